Bets entered on the triple pana screen disappear whenever Android recreates the activity, for example on a rotation or a switch to the dark theme. The shared bet list is emptied, and the list and the bottom bar are hidden again, so the user has to type every bet once more. Bets that are entered but not yet submitted should survive such a recreation, with the same rows, totals and visible parts, and removing or submitting them should still work. A newly opened screen must still start empty and never pick up bets from another screen.

onCreate assigns a new ArrayList to SharedState.pending every time it runs. The comment above that assignment gives the reason: bets from an earlier screen must be neither counted nor submitted. That is right for a screen the user has just opened. However, Android also calls onCreate when it replaces a running activity after a configuration change, and in that case the list being thrown away belongs to this very screen.

The list is not the only thing lost. onCreate also sets the bottom bar, the RecyclerView and three labels to GONE, creates a new GameAdapter, and leaves pendingCount at its initial value of 0. Keeping only the shared list would therefore be worse than the present state. The bets would still sit in SharedState.pending and could be submitted, while the user would see neither rows nor totals. All of these pieces have to survive together, or none of them.

Take a user who has entered two bets with 10 and 25 points. Under the present lines, a rotation runs onCreate again, SharedState.pending becomes an empty list, and the five views are set to GONE. Under the new lines, onCreate finds the same list still in place, restores pendingCount and the visibility of each view, and calls updateTotals, so totalPointText reads 35 again. Pressing submit then concerns the same two bets as before the rotation.

The obvious small fix is to empty the list only when savedInstanceState is null, but that test answers the wrong question. A non-null bundle also arrives after the process has been killed, when the static list is gone. It arrives as well when another game screen has put its own list into SharedState.pending in the meantime. In that second case this screen would adopt foreign bets, which is exactly what the existing comment sets out to prevent.

What I need to know is whether the list in SharedState.pending is the one this screen left behind. A ViewModel fits that job, because it survives a configuration change but neither a finished activity nor a process restart. The activity already obtains MainViewModel through viewModels(), so a second, small ViewModel follows the same pattern. I keep it separate from MainViewModel because it holds details of this one screen, and MainViewModel is probably shared with others.

The ViewModel remembers the list only as a reference, and onCreate compares it with SharedState.pending by identity. Equality would be wrong here: two empty lists are equal, and so might be two lists with similar bets from different screens. The null check comes first in the condition, so on a first start SharedState.pending is not read at all before it gets its new list. That keeps the first start free of any assumption about what the shared field holds at that point.

I fill the ViewModel in onPause rather than in onSaveInstanceState. When this screen opens another activity, its onPause runs before the other activity's onCreate, whereas its state is saved later. Recording the list at that later point could store the other screen's list as if it were ours. In a configuration change onPause also runs before the old instance is destroyed, so both situations are covered by the same callback.

As a second example, suppose another game screen is opened on top of this one and replaces SharedState.pending, as this activity does in its own onCreate. The device is rotated there, and the user goes back. The reference recorded in onPause is not the list now in SharedState.pending, so the check fails. onCreate then assigns an empty ArrayList and hides the five views, which is the same outcome as today. The bets of the other screen are not taken over.

For the rows I hand over the GameAdapter itself instead of creating a new one and trying to refill it. Its constructor takes no arguments, so it either reads SharedState.pending or is given its rows later, and this file should not have to depend on which of the two is true. If the same instance is reattached, it shows whatever it showed before. The line that assigns adapter.listener still runs, so an item removal reaches the new activity rather than the old one; ItemRemoveListener calls act.updateTotals(), which then writes to the current binding.

Reusing the adapter has one cost. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the old RecyclerView, and with it the destroyed activity, in memory. For that reason onDestroy sets the RecyclerView's adapter to null. When onCreate decides not to keep the bets, it also clears the adapter in the ViewModel, because that instance still refers to the old activity through its listener.

For the visibility I restore the recorded values rather than showing all five views whenever the list has entries. It is probably BetClickHandler that reveals them when a bet is added, and it may treat tvGameType differently depending on the game type. Recording the values avoids duplicating that rule here. The five views now come from one helper, so recording, restoring and hiding use the same views in the same order. On a fresh start they are still all set to GONE.

onCreate calls updateTotals only when the bets are kept. A new screen leaves the total texts alone, as it does now, since the bar is hidden anyway. The names that other code relies on, such as updateTotals, adapter and pendingCount, keep their types and meaning. selectedProvider still starts as null after a recreation; it looks like a choice for the next bet rather than part of the entered ones, so I leave it out of this change.

Two points outside these lines still have to be checked. KeyboardVisibilityListener2 probably toggles the bottom bar, so a rotation with the keyboard open may record the bar as GONE, and it should reappear once the keyboard closes. A submission that is still running when the activity is recreated is probably tied to the old instance. Because the bets now stay on the screen, it must be clear that a successful response still removes them, so that the user cannot send them twice.

A test should enter two bets, recreate the activity, and check that SharedState.pending is the same list, that the rows and totals are back, and that pendingCount is unchanged. It should then remove one row and check that the total on the new screen changes. A second test should replace SharedState.pending while the screen is paused, recreate it, and expect an empty list and hidden views. A third should open the screen anew while an old list is still in SharedState.pending and expect it to start empty.

@@ -2,8 +2,10 @@
  * Sets up an Android screen for entering triple pana bets. onCreate reads the provider id,
  * open/close flags, game type and game name from the intent, and loads triple_pana.json from
  * assets. It then hands this activity to listener objects on the entry fields, the add button, the
- * list adapter and the submit button. Bets live in SharedState.pending, which onCreate empties,
- * and updateTotals sums that list into the bottom bar. onCreate uses binding right after
+ * list adapter and the submit button. Bets live in SharedState.pending. onCreate empties that list
+ * for a new screen, but keeps it when the activity is recreated, for example after a rotation;
+ * TriplePanaRetainedState carries what is needed for that. updateTotals sums the list into the
+ * bottom bar. onCreate uses binding right after
  * super.onCreate, so setupViews must have inflated it by then.
  */
 package com.brilalor.app_ui.game_ui
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.brilalor.databinding.ActivityTriplePanaBinding
@@ -34,9 +37,31 @@
 import app.anim.AssetReader
 import kotlin.properties.Delegates
 
+/**
+ * What a TriplePanaActivity leaves for the instance that replaces it on a configuration change.
+ * onPause fills it in. It outlives neither the finished screen nor the process.
+ */
+internal class TriplePanaRetainedState : ViewModel() {
+    /**
+     * The list that SharedState.pending held in onPause. It is only compared by identity, to tell
+     * this screen's bets from those of another screen.
+     */
+    var pending: Any? = null
+    var pendingCount = 0
+    /**
+     * The adapter is reused as a whole, so the rows come back the way they were.
+     */
+    var adapter: GameAdapter? = null
+    /**
+     * Visibility of each view in TriplePanaActivity.betViews, in the same order.
+     */
+    var betViewVisibilities: List<Int> = emptyList()
+}
+
 @AndroidEntryPoint
 class TriplePanaActivity : HiltGameActivity(20) {
     val viewModel: MainViewModel by viewModels()
+    private val retained: TriplePanaRetainedState by viewModels()
     lateinit var binding: ActivityTriplePanaBinding
     lateinit var totalBalance: String
     /**
@@ -72,13 +97,47 @@
         binding.bottombar.totalPointText.text = totalPoints.toString()
     }
 
+    // The views that stay hidden until there are bets: the bottom bar, the bet list and its labels
+    private fun betViews(): List<View> = listOf(
+        binding.bottombar.layout,
+        binding.recyclerview,
+        binding.tvSingleDigit,
+        binding.tvEnterPoint,
+        binding.tvGameType
+    )
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onSaveInstanceState, because a screen opened on top of this one
+        // may already have replaced SharedState.pending by then.
+        retained.pending = SharedState.pending
+        retained.pendingCount = pendingCount
+        retained.adapter = adapter
+        retained.betViewVisibilities = betViews().map { it.visibility }
+    }
+
+    override fun onDestroy() {
+        // The adapter may live on in the retained state. Detaching it here keeps it from holding
+        // on to this activity's RecyclerView.
+        binding.recyclerview.adapter = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.etSingleDigit.requestFocus()
-        // Starts each screen with an empty shared list, so bets from an earlier screen are neither
-        // counted nor submitted.
-        SharedState.pending = ArrayList()
+        // True only when this activity is recreated and the shared list is still the one it left in
+        // onPause. A new screen, a restarted process or a list from another screen gives false.
+        val keepBets = retained.pending != null && retained.pending === SharedState.pending
+        if (keepBets) {
+            pendingCount = retained.pendingCount
+        } else {
+            // Starts with an empty shared list, so bets from an earlier screen are neither counted
+            // nor submitted.
+            SharedState.pending = ArrayList()
+            retained.adapter = null
+        }
         val providerId = intent.getStringExtra("provider_id")
         val isOpenClose = intent.getStringExtra("openClose")
         val gameType = intent.getStringExtra("gameType")
@@ -103,12 +162,15 @@
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
         lifecycleScope.launch { initialLoad(this@TriplePanaActivity) }
         binding.ivBack.setOnClickListener { finish() }
-        // The bottom bar, the bet list and their labels start hidden.
-        binding.bottombar.layout.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.tvEnterPoint.visibility = View.GONE
-        binding.tvGameType.visibility = View.GONE
+        // The bottom bar, the bet list and their labels start hidden, unless the bets were kept.
+        if (keepBets) {
+            betViews().zip(retained.betViewVisibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            updateTotals()
+        } else {
+            betViews().forEach { it.visibility = View.GONE }
+        }
         val et1 = binding.etSingleDigit
         val et2 = binding.etEnterPoint
         val json = JSONObject(AssetReader.readAsset(this, "triple_pana.json"))
@@ -122,7 +184,9 @@
         // The session label depends only on open, so both flags false shows "Close".
         binding.tvGameSession.text = if (open) "Open" else "Close"
         binding.etSelectGameType.setOnClickListener(TriplePanaClickListener(this, 1))
-        adapter = GameAdapter()
+        // A retained adapter still has its rows. Its listener is replaced below, so removals reach
+        // this activity and not the destroyed one.
+        adapter = retained.adapter ?: GameAdapter()
         binding.recyclerview.adapter = adapter
         // The add handler gets the parsed asset JSON along with this activity.
         binding.tvAdd.setOnClickListener(
